In the group report, account names are indented by a fixed number of physical pixels per level. On dense screens the steps shrink until the levels are hard to tell apart. The indent should look the same size on every screen, so the report's hierarchy stays readable.

The indent is computed as `10*level` and used as a pixel count; the comment above it says so outright, giving a level-2 subtotal level 3 and therefore 30 px of left padding. Nothing in that calculation considers the screen. A pixel has no fixed physical size on Android, so the 10 units per level are only right at density 1. At density 3 the same 30 px cover just 10 dp, and one level differs from the next by little more than 3 dp, which is hardly visible beside the text.

I treat the existing 10 as dp and scale it by the display density. That keeps the present look at density 1 and carries it over to every other screen. Simply raising the number would only move the problem: it would be too wide on a coarse screen and still too narrow on the densest ones. The rules that choose the level are sound and stay as they are; only the conversion to pixels is wrong.

The constructor already receives the activity and uses it for the inflater, so it can read the density once there and every bind can reuse the step. `ActivityReportGrpreport` builds the adapter with itself as the first argument, and the constructor signature does not change. I keep the step as a float and round only the finished padding. At density 2.625 one step is 26.25 px, so level 3 gives 78.75 and rounds to 79; rounding the step first would give 78, and the gap would grow with depth. If the activity handles density changes without being recreated, the stored step would go stale; it probably is recreated, but that still has to be checked.

A test should bind a level-2 subtotal and check the left padding of the account name: 30 at density 1, as now, and 90 at density 3 where the present calculation gives 30. A case at a fractional density such as 2.625 should pin the rounding at 79. The comment about 30 px also has to speak of dp, since it would otherwise be false on most screens.

@@ -51,9 +51,20 @@
 	 */
 	public final List items;
 
+	/**
+	 * Left indent of an account name per level, in dp.
+	 */
+	private static final int INDENT_DP = 10;
+	/**
+	 * INDENT_DP in pixels of the current screen. Not rounded, so that the rounding error does not
+	 * grow with the level.
+	 */
+	private final float indentStep;
+
 	public ReportGroupAdapter(ActivityReportGrpreport activity, ArrayList items) {
 		this.inflater = LayoutInflater.from(activity);
 		this.items = items;
+		this.indentStep = INDENT_DP * activity.getResources().getDisplayMetrics().density;
 	}
 
 	@Override
@@ -114,8 +125,8 @@
 		// The row's own report gives the settings, whichever header row was bound last.
 		ReportSettings opts = ((AccountReport) row.owner).settings;
 		// Indent level is 2 with no entry, the report's toLevel for accounts and the entry's own
-		// level otherwise, plus one for subtotals; a level-2 subtotal gets 3, so 30 px of left
-		// padding.
+		// level otherwise, plus one for subtotals; a level-2 subtotal gets 3, so 30 dp of left
+		// padding, converted to pixels for the screen.
 		int level;
 		if (le == null) {
 			level = 2;
@@ -127,7 +138,7 @@
 		if (le != null && le.isSubtotal()) {
 			++level;
 		}
-		int padding = 10*level;
+		int padding = Math.round(this.indentStep * level);
 		if (le == null) {
 			accountName.setText("");
 			currentBalance.setText("");
